Picking a language in settings overwrites the stored language code at once, and the previous code is lost. Someone who taps the wrong entry may face an interface they cannot read, with no way back except finding their own language in the list again.

The settings view model should let a screen take back language picks one at a time, most recent first. A screen also needs to know whether there is a pick to take back and which language code would return. Picking the language already in use should not count. Past picks need not outlive the view model.

When a row resolves to a language, the click handler runs `settingsStore.setLastTimestamp(it.code())` and does nothing else. The comment above that call says this is the same store entry that `getLastUpdateTime` reads, so there is one slot for the language and each pick replaces its content. The header says that the class keeps no state of its own, which means the code that was there before the pick is not held here either. Once the write has happened, the view model has nothing to go back to.

A language is a worse setting to get wrong than a toggle. A wrongly flipped switch can be flipped back on the same row, but a wrong language may change the text the user needs in order to recover. The security settings screen already passes the tapped item to `onSelectableItemClicked` and reads the current language through `getLastUpdateTime`. The view model is therefore the natural place to remember what a pick replaced, because it handles both the write and the read.

I considered keeping only the most recent previous code in a nullable field. That covers a single wrong tap, but not the likely sequel, where the user guesses at another row and gets that wrong too. One step back would then land on the first wrong language. A list of previous codes costs hardly more and lets each undo step back one pick, until the language in use before the first pick returns. The list grows only with user taps, so I see no need for a limit.

I also considered storing the history so that it survives a restart. That would need a new entry in `FeatureFlagStore`, which is a lot for a correction that people make within seconds. An in-memory list is enough, and the stored data keeps its present shape. The cost is that a new view model instance starts with an empty history. If the screen is recreated after a language change, it still has to be checked that it gets the same instance back; otherwise the undo would be gone just when it is wanted.

Take language codes 1, 2 and 3 as an example, with 1 stored at the start. Today, picking 2 and then 3 leaves 3 in the store, and both 1 and 2 are forgotten. With the history, the store also holds 3 after those picks, while the list holds 1 and 2. The first undo writes 2 and the second writes 1. A third finds the list empty, returns false and leaves the store alone.

Picking the current language needs care. With 1 stored, tapping the row for 1 writes 1 again today, and I keep that write so the handler's effect on the store is unchanged. Recording it, however, would offer an undo that visibly does nothing, so the previous code is added only when the new code differs from it. Earlier entries stay in the list, because a redundant tap gives no reason to discard them. An item that resolves to no language still skips the whole block, so it neither writes nor records.

The previous code has to be read before the write, since both use the same entry. In the undo, I write the store first and drop the list entry afterwards, so a write that throws does not also lose the code. For the screen, a yes-or-no query is enough to show or hide the action, and a nullable code lets it name the language that would return. The undo's Boolean result tells the screen whether it has to refresh. If other code writes the same store entry between a pick and its undo, the undo replaces that value; probably nothing does, but it is worth checking.

The header sentence about keeping no state becomes false, so it has to describe the list instead. Tests should pin down the walk back through two picks, the empty case returning false without a store write, and the repeated pick leaving the history as it was. They should also check that the code announced for the next undo equals what `getLastUpdateTime` returns after it. The existing accessors keep their signatures, so current callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Exposes settings to the UI by passing each getter and setter straight to a FeatureFlagStore and
  * reporting clicks to AnalyticsEvents. Most accessors map to a store flag with a different name,
- * so each one-line pairing is the only record of which stored value backs which setting. The class
- * keeps no state of its own.
+ * so each one-line pairing is the only record of which stored value backs which setting. The only
+ * state of its own is the in-memory list of language codes that a language undo can return to.
  */
 package app.settings3
 
@@ -17,6 +17,12 @@
     private val settingsStore: FeatureFlagStore,
     private val navigator: AnalyticsEvents
 ) : BaseViewModel() {
+
+    /**
+     * The language codes that picks made through this instance have replaced, oldest first. The
+     * list is never stored, so a new instance starts with nothing to undo.
+     */
+    private val replacedLanguageCodes = mutableListOf<Long>()
 
     /**
      * The add and back clicks only send analytics events; neither one navigates.
@@ -43,7 +49,15 @@
         }
         // The language code goes through setLastTimestamp, the same store entry that
         // getLastUpdateTime reads.
-        languageCode?.let { settingsStore.setLastTimestamp(it.code()) }
+        languageCode?.let {
+            val previousCode = settingsStore.getLastTimestamp()
+            val newCode = it.code()
+            settingsStore.setLastTimestamp(newCode)
+            // Picking the current language again leaves nothing to undo.
+            if (newCode != previousCode) {
+                replacedLanguageCodes.add(previousCode)
+            }
+        }
     }
 
     fun isFabAddVisible(): Boolean = settingsStore.isSoundEnabled()
@@ -70,4 +84,24 @@
     fun setSearchActive(enabled: Boolean) = settingsStore.setDarkModeEnabled(enabled)
     fun setSettingEnabled(enabled: Boolean) = settingsStore.setVibrationEnabled(enabled)
     fun setBannerDismissed(enabled: Boolean) = settingsStore.setTourEnabled(enabled)
+
+    fun isLanguageUndoAvailable(): Boolean = replacedLanguageCodes.isNotEmpty()
+
+    /**
+     * The language code that the next undoLanguageChange call stores, or null when there is
+     * nothing to undo.
+     */
+    fun getLanguageUndoCode(): Long? = replacedLanguageCodes.lastOrNull()
+
+    /**
+     * Takes back the most recent language pick; repeated calls step back one pick at a time.
+     * Returns false, and stores nothing, when there is no pick left to take back.
+     */
+    fun undoLanguageChange(): Boolean {
+        val previousCode = replacedLanguageCodes.lastOrNull() ?: return false
+        // The entry is dropped only after the write, so a failed write does not lose it.
+        settingsStore.setLastTimestamp(previousCode)
+        replacedLanguageCodes.removeAt(replacedLanguageCodes.lastIndex)
+        return true
+    }
 }
